Sounds requested while the clips are still decoding are silently lost. Right after loading starts, the first card call, hit, miss or challenge of a game can go unheard, and nothing makes up for it later. A request that comes too early should sound as soon as its clip is ready, provided that happens within about a second and a half; after that it should be dropped. Only the latest request counts, and game-audio sounds must not start late once the room has left that mode. Where a sound has several variants, prefer one that is already decoded.

The weakness is stated in the comment on loadSounds itself: SoundPool hands back ids at once but decodes in the background, so a clip played right after loading may not sound yet. Every play call passes its id straight to soundPool?.play and ignores the result. If the sample behind that id is not decoded, play starts nothing and the request is gone. The id looks valid, so not even the positive-id checks in playHitOrMiss and playChallenge catch it.

This matters because these clips accompany events on screen. GamePlayingSlice calls playAudio with a card number and a card count, and PunishAnimView calls playHitOrMiss with the outcome. Neither call gives anything back that would let the caller retry, and neither caller should have to know about decoding. The remedy therefore belongs here, where both the ids and the pool live.

SoundPool already offers the missing signal through setOnLoadCompleteListener, which reports the sample id and a status for each clip, zero meaning success. I attach the listener right after the pool is built and before the first load, so no completion can slip past. Each success puts the id into readySoundIds, and from then on the code knows whether a play call can make a sound.

With that knowledge, all four play sites can go through one helper, playClip. If the id is ready, it plays with the same arguments as today: full volume on both channels, priority 1, no loop, rate 1. If not, it stores the request in heldPlay along with the time it was made. When onClipLoaded hears about that id, it takes the held request and plays it.

I hold one request and not a queue. The pool is built with setMaxStreams(1), so it can sound only one clip at a time, and a queue released during loading would just have clips cutting each other off. Keeping the latest request fits that limit. For the same reason, playing a ready clip clears heldPlay: otherwise an older held clip could finish decoding a moment later and interrupt the newer sound.

Holding needs a time limit. A hit sound that arrives several seconds after the animation is worse than silence, because it may seem to belong to the next move. I set the window at 1500 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. A wait of exactly 1500 still plays; anything longer is dropped.

The room mode can change during the wait. playHitOrMiss checks isRoomGameAudio before it plays, but that check happens at request time. If the room leaves game audio while the clip is being decoded, playing it late would break the rule the check enforces. So the held request carries a gameAudioOnly flag, and onClipLoaded asks the room manager again when it is set. playAudio and playHitOrMiss pass true; playChallenge passes false, since it is meant to sound in any mode.

Variants allow a better answer than waiting. playAudio picks at random from its list, and playChallenge does the same with the challenge clips. If some of those are decoded and others are not, picking a finished one gives sound immediately. The helper playableFrom returns the ready ids, or the full list when none is ready. Once all of them are decoded, the pick runs over the same entries as before with equal odds. A variant that fails to decode is also passed over as long as a sibling works.

I considered holding the whole list of variants and playing whichever is finished first. That would tie the choice to decoding order, so an early challenge would tend to come out as the same clip each time. Picking one id at random and waiting for it keeps the variety, at the cost of a slightly longer wait. Another option is to block in loadSounds until everything is decoded, but that could stall the calling thread for the sake of a rare early request.

Take a playAudio call whose list is [9, 10], with neither decoded, where the pick lands on 9. Under the present lines play(9, ...) starts nothing, and when sample 9 is ready 300 milliseconds later, still nothing happens. Under the new lines the request is held, the completion for 9 finds it, 300 is within 1500, and the clip sounds if the room is still in game audio. If only 10 is ready at the time of the call, the present pick chooses the silent 9 half the time, whereas the new one always takes 10 and plays it at once.

Reloading needs care because ids only have meaning within the pool that issued them. loadSounds therefore clears readySoundIds and heldPlay before it builds a new pool; otherwise a clip of the new pool could pass as ready on the strength of an old id. A callback from an earlier pool might still be waiting in a message queue, so onClipLoaded ignores any pool that is not the current one. release clears the same state and also sets soundPool to null, so a late callback from the released pool no longer matches, and playClip holds nothing when there is no pool. RoomActivity calls release, so a held sound does not outlive that call either.

A failed decode reports a non-zero status. In that case I drop any request held for that id, log the id and status through LiarLog as the file does elsewhere, and leave the id out of the ready set. A later request for that clip is held and never fulfilled, which is as silent as today.

Two small consequences remain. Readiness is now learnt from the callback, so a clip decoded just before its callback arrives is held briefly and then plays, not started directly. The callback runs on the looper of the thread that calls loadSounds, or on the main looper if that thread has none. The play calls most likely come from the main thread too, since they accompany views, so I add no locking; if loading ever moves to a background thread with its own looper, that has to be checked again.

A test should drive the completion callback and the clock by hand. It should pin down that an early request plays exactly once when its clip completes within the window, and not at all past it; that a second early request replaces the first; and that playing a ready clip cancels a held one. It should also cover a room that leaves game audio during the wait, where a held hit stays silent while a held challenge still sounds. Finally, it should check that a failed status or a callback from a released pool plays nothing, and that a decoded variant is preferred over one still in progress.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.ArrayMap
 import app.and.sd.base.application.App
 import app.and.sd.voiceroom.manager.AudioRoomManager
@@ -41,13 +42,49 @@
 
 
     /**
-     * SoundPool returns ids at once but decodes in the background, so a clip played right after
-     * this call may not sound yet.
+     * How long a clip asked for too early may still start late. Past this it would no longer match
+     * what is on screen.
+     */
+    private const val HELD_PLAY_WINDOW_MS = 1500L
+
+
+    /**
+     * Ids of the current pool whose clips are decoded and can sound at once.
+     */
+    private val readySoundIds = HashSet<Int>()
+
+
+    /**
+     * The latest request whose clip was not decoded yet. One is enough, as the pool has a single
+     * stream and a newer clip would cut off an older one anyway.
+     */
+    private var heldPlay: HeldPlay? = null
+
+
+    private class HeldPlay(
+        val soundId: Int,
+        val gameAudioOnly: Boolean,
+        val requestedAt: Long
+    )
+
+
+    /**
+     * SoundPool returns ids at once but decodes in the background. onClipLoaded hears when a clip
+     * is ready; a clip asked for before that is held for a short while, see playClip.
      */
     fun loadSounds() {
+        // Ids belong to one pool, so nothing known about an earlier pool may carry over.
+        readySoundIds.clear()
+        heldPlay = null
+
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
 
         soundPool?.let {
+
+            // Set before the first load, so that no clip can finish unnoticed.
+            it.setOnLoadCompleteListener { pool, sampleId, status ->
+                onClipLoaded(pool, sampleId, status)
+            }
 
             var soundId  = it.load(App.context, R.raw.o_a_12, 1);
             var soundId2  = it.load(App.context, R.raw.o_b_12, 1);
@@ -131,16 +168,15 @@
                 return
             }
 
-            val soundId =  list.let {
-
-                // nextInt(size) gives 0 or 1 for the two-entry lists, so either variant is chosen
+            val soundId =  playableFrom(list).let {
+
+                // Once both variants are decoded, nextInt(size) gives 0 or 1, so either is chosen
                 // with equal odds.
                 it[Random().nextInt(it.size)]
 
             }
 
-            // Full volume on both channels, priority 1, no loop and normal rate.
-            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            playClip(soundId, true)
 
 
 
@@ -152,11 +188,11 @@
         if (AudioRoomManager.getInstance().isRoomGameAudio) {
             if (isHit) {
                 if (hitSoundId>0){
-                    soundPool?.play(hitSoundId, 1f, 1f, 1, 0, 1f)
+                    playClip(hitSoundId, true)
                 }
             } else {
                 if (missSoundId>0){
-                    soundPool?.play(missSoundId, 1f, 1f, 1, 0, 1f)
+                    playClip(missSoundId, true)
                 }
             }
         }
@@ -171,7 +207,7 @@
         // Any exception while picking or playing is printed and not passed to the caller.
         try {
 
-            val challengeList = liarSoundIds
+            val challengeList = playableFrom(liarSoundIds)
 
             // The list is empty before loadSounds and again after release.
             if (challengeList.isNullOrEmpty()) {
@@ -189,7 +225,8 @@
 
             if (soundId > 0) {
 
-                soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+                // Challenges sound in any room mode, also when they start late.
+                playClip(soundId, false)
 
             } else {
 
@@ -204,6 +241,72 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * The decoded clips among ids, or all of them while none is decoded yet.
+     */
+    private fun playableFrom(ids: List<Int>): List<Int> {
+
+        val ready = ids.filter { it in readySoundIds }
+
+        return if (ready.isEmpty()) ids else ready
+    }
+
+
+    /**
+     * Plays a decoded clip at once. Any other clip is held, and onClipLoaded plays it if it gets
+     * ready in time. Either way this request replaces one held before. With gameAudioOnly set, a
+     * late start also needs the room to be in game audio mode at that moment.
+     */
+    private fun playClip(soundId: Int, gameAudioOnly: Boolean) {
+
+        val pool = soundPool ?: return
+
+        if (soundId in readySoundIds) {
+
+            heldPlay = null
+
+            // Full volume on both channels, priority 1, no loop and normal rate.
+            pool.play(soundId, 1f, 1f, 1, 0, 1f)
+
+        } else {
+
+            heldPlay = HeldPlay(soundId, gameAudioOnly, SystemClock.elapsedRealtime())
+        }
+    }
+
+
+    private fun onClipLoaded(pool: SoundPool, soundId: Int, status: Int) {
+
+        // A released or replaced pool may still report; its ids mean nothing to the current one.
+        if (pool !== soundPool) return
+
+        val held = heldPlay?.takeIf { it.soundId == soundId }
+
+        if (held != null) {
+            heldPlay = null
+        }
+
+        // Status 0 is success; a clip that failed to decode never becomes ready.
+        if (status != 0) {
+
+            LiarLog.log("onClipLoaded", "soundId $soundId status $status")
+
+            return
+        }
+
+        readySoundIds.add(soundId)
+
+        if (held == null) return
+
+        if (SystemClock.elapsedRealtime() - held.requestedAt > HELD_PLAY_WINDOW_MS) return
+
+        // The room may have left game audio mode while the clip was decoding.
+        if (held.gameAudioOnly && !AudioRoomManager.getInstance().isRoomGameAudio) return
+
+        playClip(soundId, held.gameAudioOnly)
     }
 
 
@@ -216,10 +319,16 @@
 
             liarSoundIds.clear()
 
-            // Only the map, the challenge list and the pool are touched; loadSounds builds a new
-            // pool and reloads every clip.
+            readySoundIds.clear()
+
+            heldPlay = null
+
+            // The hit and miss ids keep their values, but nothing plays without a pool;
+            // loadSounds builds a new one and reloads every clip.
             soundPool?.release()
 
+            soundPool = null
+
 
         }
 
